On the course-day page of the parent learning history, a parent sees one day of one course, and the timeline offers no way to go from there to the nearest other day with a record of that course. The page needs to know whether an earlier or a later such day exists, and it needs to be able to switch to it. Switching must skip days that hold only other courses, and must not make the way back any longer. Only days whose data is already held need to be considered. Drawing the controls is separate work.

The timeline can already answer which days have a record, but only for the root list: `recordDays` keeps the root days where at least one course has activities, answers or usage. Nothing there is tied to the course and day that are currently open. A course-day page that wants to offer "previous day" and "next day" would have to rebuild that answer outside this class, from days that may belong to quite different courses. The open course, the open day and the caches all live here, so the answer belongs here too.

I add two readable values, `earlierDay` and `laterDay`, and two actions, `earlier()` and `later()`. The values are null when there is nowhere to go, so a page can hide or disable a control without a separate flag. The actions resolve the same values themselves, so a caller does not pass in a date that may be out of date. The detail page for timeline pages is rendered elsewhere in the program, and it can adopt these members when its controls are drawn.

The obvious shortcut is to pick a neighbour from `recordDays`, but that list is about any course. Suppose today is 2024-05-10, course A is open on 2024-05-06, and the caches hold A on 2024-05-03, only B on 2024-05-04, and A on 2024-05-09. `recordDays` counts 2024-05-04 as a recorded day if it is in the root list, so a step back based on it would open a day that is empty for A. With the new members `earlierDay` is 2024-05-03 and `laterDay` is 2024-05-09, because every candidate must have an entry for `courseID` in `recordedCourses`.

The candidates come from the keys of `summaries` and `activitiesByDay`, not from the root list or the course's own list. If a parent reaches a day without first opening the course page, the course's own list is probably still empty, while the two caches already hold usable data. The cost is that an older day that has not been loaded is unknown, so `earlierDay` can be null, or can skip a day that arrives later. Since both values are computed on each read, they correct themselves as soon as more summaries are accepted. The order is settled by string comparison, which is right for days in year-month-day form. Sorting before the record check means that the search stops at the first match and does not build the course entries for every cached day.

Another tempting route is to have the page call `date` with the neighbouring day. That probably saves the current page for `back` on every call, so five steps would leave five extra pages to go back through. `step` therefore only replaces `day`, rebuilds the task indexes and calls `refreshDay()`. The page stays the same and nothing is put on the return stack, so a single `back` still leaves the course day. I expect `refreshDay` to invalidate the request for the day just left, in the same way as other loads do, so quick repeated steps should settle on the last day chosen.

Several edge cases need a defined result. With no open day, every date would compare greater than the empty string, so `cachedDays` returns an empty list and both values are null. It does the same when `owner` differs from `model.rewardOwner`, because the caches then belong to someone else. Summary days after `today` are dropped. `step` has the same access and page guard as `openResult`, so a late tap from another page does nothing. At either end of the known days the date is null and `step` returns before it changes any state.

The introductory comment names the readers of the shared caches, and day stepping becomes one more reader, so that sentence has to be extended. I also state there that stepping adds no page to return to, since that is the main difference from opening a day from a list.

A test should use the three cached days above and check both neighbours, then call `earlier()` and expect `day` to be 2024-05-03, `earlierDay` to be null, and `laterDay` to be 2024-05-06 provided A has a record on that day. It should also check that one `back` after several steps returns to the page from which the day was opened. Further cases should cover a summary dated after `today`, a changed reward owner, and a call from a page other than the course-day page, none of which may move the open day.

@@ -5,8 +5,9 @@
  * day endpoint. It then saves the server answer, synchronizes each affected month one after
  * another, and rereads the local page. Every asynchronous step captures a revision number, and
  * navigation, cancel or reset bump it so late callbacks are dropped by current. Day summaries and
- * task indexes are shared caches read by courses, detail and suggestion, and bind clears them all
- * when the reward owner changes.
+ * task indexes are shared caches read by courses, detail, suggestion and day stepping, and bind
+ * clears them all when the reward owner changes. On the course-day page, earlier and later move to
+ * the nearest cached day with a record of the open course, without adding a page to return to.
  */
 package im.startwork.dengke
 
@@ -88,6 +89,18 @@
      * Root days on which at least one course has activities, answers or usage.
      */
     val recordDays: List<String> get() = rootDays.filter { recordedCourses(it).isNotEmpty() }
+
+    /**
+     * Nearest cached day before the open one on which the open course has a record, or null.
+     */
+    val earlierDay: String?
+        get() = cachedDays().filter { it < day }.sortedDescending().firstOrNull(::hasRecord)
+
+    /**
+     * Nearest cached day after the open one on which the open course has a record, or null.
+     */
+    val laterDay: String?
+        get() = cachedDays().filter { it > day }.sorted().firstOrNull(::hasRecord)
 
     /**
      * A null usage counts as zero, so a course with no activities, no answers and no usage is left
@@ -195,6 +208,18 @@
     }
 
     /**
+     * Days known to either cache, for any course. Empty when no day is open or the caches belong to
+     * another reward owner.
+     */
+    private fun cachedDays(): List<String> {
+        if (day.isEmpty() || owner != model.rewardOwner) return emptyList()
+        return (summaries.keys + activitiesByDay.keys).filter { it <= today }
+    }
+
+    private fun hasRecord(date: String): Boolean =
+        recordedCourses(date).any { it.courseID == courseID }
+
+    /**
      * Every projected task is offered to rememberSuggestion, which does its own child filtering.
      * Tasks are then grouped into activities ordered by vocabularySequence, and each activity is
      * listed once under every distinct day of its tasks.
@@ -285,6 +310,21 @@
         courseID = id
         day = date
         push("parentHistoryCourseDay")
+        refreshDay()
+        changed()
+    }
+
+    fun earlier() = step(earlierDay)
+
+    fun later() = step(laterDay)
+
+    /**
+     * Replaces the open day in place, so back still leaves the course-day page at once.
+     */
+    private fun step(date: String?) {
+        if (!history.allowed() || history.page != "parentHistoryCourseDay" || date == null) return
+        indexTasks()
+        day = date
         refreshDay()
         changed()
     }
